The TradPlus rewarded ad reports its outcome badly. When a load fails, the TradPlus error is dropped, so every failure arrives as -1 with the same message. Playback errors turn the TradPlus error code into an int with hashCode, which is not the real code. Whether the reward was earned comes from a flag that only ever gets set to true. A second showing on the same object can therefore report a reward that was never earned. Callers should get the real error code and message where TradPlus gives one. Each close notice should reflect only the showing it ends.

This class wraps a TPReward and turns its callbacks into the base class notify calls. Two parts of that mapping lose information, and both matter to whoever listens for load errors and closes.

The first part is error reporting. onAdLoadFailed ignores its TPAdError and always calls notifyLoadError(-1, "onAdLoadFailed"), so a no-fill and a network failure look the same. onAdVideoError does pass the error, but as tpAdError.getErrorCode().hashCode(). Because the code already calls hashCode on getErrorCode(), that value is an object and not a primitive. If it is a numeric string such as "1001", the listener gets 1507424, the string's hash, not 1001. The number looks like a code but matches nothing a developer could look up. That call also dereferences tpAdError without a check, and it passes getErrorMsg() through even when it is empty.

The second part is the reward. onAdReward sets the inherited shown flag to true, and onAdClosed calls notifyClose(shown). Neither requestAd nor showAd clears that flag, and the reward callback only ever sets it to true. I still need to check whether the base class resets shown somewhere; judging by the name it probably does not. If it doesn't, the flag stays true once the first showing earns a reward. A later request and showing on the same object will then close with true even when the user skipped the video. It is also possible that the base sets shown itself when an ad is shown, and then every close would report a reward. Either way, tying the reward to a flag this class does not own is fragile.

I want the reward tracked in a private field of this class, rewarded, that has exactly one meaning: TradPlus reported the reward during the current showing. It starts false. requestAd and showAd set it back to false before they call into TradPlus, and onAdReward sets it to true. In onAdClosed I read it into a local, clear it, and pass the local to notifyClose. Clearing it at close means a stray second close callback cannot report the same reward twice. A failed load also clears it, since no showing can be in progress then.

I still set shown = true in onAdReward alongside the new field. The base class may read shown for its own purposes, and I have no reason to change what it sees. Only the value passed to notifyClose changes source. In showAd I clear rewarded before super.showAd(). That way, if the base class's showAd somehow triggers callbacks, they land on the fresh state and are not wiped afterwards.

For error codes I considered keeping hashCode and only fixing the load path. That would leave the playback path reporting meaningless numbers, and the two paths would disagree. Instead both callbacks go through one static helper, errorCode. It turns getErrorCode() into text with String.valueOf, trims it, and parses it with Integer.parseInt. A code that reads as a whole number is passed through as that number. A null error, a null code, or a code that is not numeric gives -1, the value the load path already uses for "unknown". If getErrorCode() really returns an Integer, the result is the same as today, because Integer.hashCode() is the value itself. Only string codes change.

A second helper, errorMessage, takes the error and a fallback text. It returns the error's message when there is one and it is not empty, and the fallback otherwise. The load path's fallback stays "onAdLoadFailed", so a load failure without TradPlus details reads exactly as it does now. The playback path gets "onAdVideoError" as its fallback, so listeners never receive a null or empty message there. That is a visible change for callers who got null before, and I accept it because a null message tells them less.

Two examples show the difference. Take a load failure whose TPAdError has code "1001" and message "no fill". Today the listener gets notifyLoadError(-1, "onAdLoadFailed"). Afterwards it gets notifyLoadError(1001, "no fill"). Now take a playback error with code "1001" and a null message. Today that gives notifyLoadError(1507424, null); afterwards it gives notifyLoadError(1001, "onAdVideoError"). A code like "E_TIMEOUT" would give -1 instead of its string hash.

For the reward, suppose the object is loaded and shown, the user watches to the end and TradPlus fires onAdReward, then onAdClosed. Today and afterwards, the close reports true. Then the caller requests again, and on the second showing the user closes early with no reward callback. Today, if nothing else resets shown, that close reports true again. Afterwards requestAd and showAd have cleared rewarded, so the close reports false.

I leave a few things alone. Playback errors still go through notifyLoadError rather than a separate notice, since the base class offers nothing else here and callers rely on that path. The two custom parameter keys, the empty scenario argument to showAd, the isLoaded check and the priority field stay as they are. The header comment says the reward callback sets shown and that notifyClose passes it on. The comment in onAdLoadFailed says load failures report -1 with a fixed message. Both statements become false, so I rewrite them, and the comments inside the two error callbacks need the same correction.

A test should cover several cases. A load failure with a numeric string code and a message should reach the listener with both intact. A failure with a null error should give -1 and "onAdLoadFailed". A non-numeric code should give -1. A playback error with an empty message should give "onAdVideoError". For the reward, one test shows the ad, fires the reward and close callbacks and expects true. It then requests and shows again and fires only close, expecting false. A second test fires close twice after one reward and expects true and then false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TradPlus rewarded video to the SDK's RewardedVideoAd base. createView builds the
  * TPReward, maps its callbacks to the base notify methods and attaches the slot's user id as
- * custom parameters; requestAd and showAd then use that instance. The reward callback sets the
- * inherited shown flag, and notifyClose passes that flag on, so the close notice tells whether the
- * reward was earned.
+ * custom parameters; requestAd and showAd then use that instance. The reward callback marks the
+ * current showing as rewarded, and notifyClose passes that mark on, so the close notice tells
+ * whether the reward was earned in the showing it ends. requestAd and showAd clear the mark, so a
+ * reward never carries over to a later showing. Load and playback errors pass on the TradPlus
+ * code when it reads as a whole number, and its message when there is one.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -22,6 +24,11 @@
 
 public class TradPlusRewardedAd extends RewardedVideoAd {
     private TPReward rewardedAd;
+    /**
+     * Whether TradPlus reported the reward as earned during the current showing. Cleared when a
+     * new ad is requested or shown, and when the close is reported.
+     */
+    private boolean rewarded;
     /**
      * No code in this class assigns this field, so getPriority returns Java's default of 0.
      */
@@ -49,9 +56,10 @@
             }
 
             @Override public void onAdLoadFailed(TPAdError tpAdError) {
-                // The TradPlus error is not passed on; every load failure reports -1 with a fixed
-                // message.
-                notifyLoadError(-1, "onAdLoadFailed");
+                // The TradPlus code and message are passed on when present; otherwise the failure
+                // reports -1 with a fixed message.
+                rewarded = false;
+                notifyLoadError(errorCode(tpAdError), errorMessage(tpAdError, "onAdLoadFailed"));
             }
 
             @Override public void onAdVideoStart(TPAdInfo adInfo) {
@@ -61,16 +69,17 @@
             @Override public void onAdImpression(TPAdInfo adInfo) {
             }
 
-            // The reward is granted only when TradPlus reports it earned.
+            // The reward is granted only when TradPlus reports it earned, and only for the showing
+            // in progress.
             @Override public void onAdReward(TPAdInfo adInfo) {
+                rewarded = true;
                 shown = true;
             }
 
             @Override public void onAdVideoError(TPAdInfo adInfo, TPAdError tpAdError) {
-                // Playback errors go through notifyLoadError, with the error code turned into an
-                // int by hashCode.
-                notifyLoadError(tpAdError.getErrorCode()
-                    .hashCode(), tpAdError.getErrorMsg());
+                // Playback errors go through notifyLoadError, with the same code and message
+                // handling as load failures.
+                notifyLoadError(errorCode(tpAdError), errorMessage(tpAdError, "onAdVideoError"));
             }
 
             @Override public void onAdClicked(TPAdInfo adInfo) {
@@ -78,7 +87,9 @@
             }
 
             @Override public void onAdClosed(TPAdInfo adInfo) {
-                notifyClose(shown);
+                boolean earned = rewarded;
+                rewarded = false;
+                notifyClose(earned);
             }
 
             @Override public void onAdVideoEnd(TPAdInfo adInfo) {
@@ -100,11 +111,38 @@
     }
 
     @Override protected void requestAd() {
+        rewarded = false;
         rewardedAd.loadAd();
     }
 
     @Override public void showAd() {
+        rewarded = false;
         super.showAd();
         rewardedAd.showAd(activity, "");
     }
+
+    /**
+     * Turns a TradPlus error code into the int the listener expects. A code that reads as a whole
+     * number is passed on as that number; anything else, including a missing error, gives -1.
+     */
+    private static int errorCode(TPAdError error) {
+        if (error == null || error.getErrorCode() == null) return -1;
+        String code = String.valueOf(error.getErrorCode()).trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the TradPlus error message, or the given fallback when the error or its message is
+     * missing or empty.
+     */
+    private static String errorMessage(TPAdError error, String fallback) {
+        if (error == null) return fallback;
+        String message = error.getErrorMsg();
+        if (message == null || message.isEmpty()) return fallback;
+        return message;
+    }
 }
